The size text from formatSize can leave out or misstate the size. A file of a few kilobytes is described as "0.0m", as if it were empty. When the translated sentence is empty or has lost its "xxxx" marker, the size does not appear at all. A non-empty file should never read as zero, and the returned text should always include the size, so users know what they are dealing with.

formatSize turns a byte count into megabytes, rounds half-up to two places and puts the result into a translated template wherever "xxxx" occurs. That works for ordinary files and an intact translation, but it has two gaps. The first is in the rounding: anything below 0.005 MB, which means 5242 bytes or fewer, becomes zero. The second is in the last return, which hands back the template untouched when it is empty or lacks the marker, so the size computed just above is silently dropped.

For the rounding, I keep two places and half-up, because changing the scale or the rounding mode would alter the text for ordinary sizes too. Instead I look at the rounded value: if it is zero while fileSize is positive, I use 0.01, the smallest value two places can show. Switching to kilobytes for small files would be more exact, but it brings in a second unit that the translated sentence may not be worded for. The smallest value sits in a field beside the two divisors, where this class already keeps its fixed numbers.

With 3000 bytes the division gives about 0.00286, so today the size text is "0.0m"; with the new check it is "0.01m". At 5243 bytes the ordinary rounding already reaches 0.01, so the text does not jump at the boundary. For 1,500,000 bytes it is "1.43m" both before and after. A size of exactly 0 still gives "0.0m", which is true of an empty file, and negative input is not covered by the check, so it formats as it does now.

For the template, the two bad cases need different answers. An empty template has no wording to keep, so the size text is returned alone: 1,500,000 bytes gives "1.43m" where today it gives an empty string. A template that has text but no marker keeps its wording and gets the size after a space. For a template reading "Download the course", today's result is that sentence alone, and the new result is "Download the course 1.43m". The word order may be clumsy in some languages, but the number is there. Discarding the sentence and returning only the size would lose a translation that is otherwise usable. A template with the marker still has every occurrence replaced.

Callers will notice that the method no longer returns an empty string when the translation is empty. If one of them uses that emptiness to hide a label, it would now show the size; that still has to be checked, though it is probably not relied on. A test should pin 0, 1, 5242 and 5243 bytes along with an ordinary size, and then the three template shapes: with the marker, without it, and empty. The comments about rounding and about the unchanged template have to follow the new behaviour.

@@ -71,6 +71,10 @@
      * Used by getSegmentDuration for twist_after_lunge, which gets a quarter of the total.
      */
     public final int twistDivisor = 4;
+    /**
+     * Used by formatSize for a non-empty file whose size would otherwise round to zero megabytes.
+     */
+    private final BigDecimal minSizeMb = new BigDecimal("0.01");
 
     /**
      * Both category maps use the same nine keys; categoryResIds gives the string shown by
@@ -488,18 +492,27 @@
     public String formatSize(long fileSize) {
         // Divides by 1024 twice, so 1,500,000 bytes gives about 1.4305.
         double bytes = fileSize / 1024.0 / 1024.0; // 转换为MB
-        BigDecimal bigDecimal = new BigDecimal(bytes);
-        // Rounds half-up to two places, and doubleValue drops trailing zeros: 1.4305 becomes
-        // "1.43m", and exactly 5.5 MB becomes "5.5m", not "5.50m".
-        String sizeString = String.valueOf(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "m";
+        BigDecimal sizeInMb = new BigDecimal(bytes).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Half-up rounding to two places turns 1 to 5242 bytes into zero, so a file that has
+        // content is shown with the smallest two-place value instead.
+        if (fileSize > 0 && sizeInMb.signum() == 0) {
+            sizeInMb = minSizeMb;
+        }
+        // doubleValue drops trailing zeros: 1.4305 becomes "1.43m", and exactly 5.5 MB becomes
+        // "5.5m", not "5.50m".
+        String sizeString = String.valueOf(sizeInMb.doubleValue()) + "m";
         String template = StringResUtils.INSTANCE.getTranslatedString(2131952174);
-        // The size text is placed only where the template has the "xxxx" marker; every occurrence
-        // is replaced.
-        if (!TextUtils.isEmpty(template) && template.contains("xxxx")) {
+        // Without any translated text the size stands on its own.
+        if (TextUtils.isEmpty(template)) {
+            return sizeString;
+        }
+        // The size text goes where the template has the "xxxx" marker; every occurrence is
+        // replaced.
+        if (template.contains("xxxx")) {
             return template.replace("xxxx", sizeString);
         }
-        // A template that is empty or lacks the marker is returned unchanged, without the size.
-        return template;
+        // A template that lacks the marker keeps its wording and gets the size after it.
+        return template + " " + sizeString;
     }
 
     public int getCategoryId(String key) {
